`OrderSummary` spells out its nullable-field handling by hand every time. `offer`, `error`, `userPromotionApplied` and `appliedCouponType` each have their own present-or-null branching when the order is written to a `Parcel` and again when it is read back, and `aloCashOnly` repeats the same 1-or-0 encoding separately. The rule is therefore easy to get subtly wrong when a field is added or changed, and the field order is hard to see. State the rule once for writing and once for reading. The parcel layout, the values read back and the exceptions thrown must stay exactly as they are.

The class writes itself to a `Parcel` by hand, and a `Parcel` has no field names, so the reading side only works if it consumes exactly what the writing side produced, in the same order. For a nullable field the code writes an int first, 1 when the value is present and 0 when it is null, and the value follows only in the first case. That convention is sound. The trouble is how often it is written out.

On the writing side there are four `if (x == null) { writeInt(0) } else { writeInt(1) ... }` blocks, for `offer`, `error`, `userPromotionApplied` and `appliedCouponType`. On the reading side there are four matching `if (parcel.readInt() != 0) { ... } else { null }` expressions. Only one line in each block says something specific to the field. The rest is the same convention repeated eight times.

This costs more than vertical space. The reading side passes its results to the constructor by position, so the sequence of arguments has to be checked against the sequence of writes. When one nullable field takes five or six lines, that comparison means skipping over a lot of branching. A block copied for a new field with its 0 and 1 swapped would also compile without complaint and then shift every later read.

`aloCashOnly` belongs to the same group. It is written as `if (aloCashOnly) 1 else 0` and read as `readInt() != 0`, which is precisely the encoding of the presence flag. So I see two layers: a Boolean stored as an int, and a nullable value stored as such a Boolean followed by its content.

I want four small private extension functions on `Parcel` that mirror those layers. `writeFlag` and `readFlag` hold the int encoding, while `writeNullable` and `readNullable` build on them and take a lambda for the part that differs per field. They sit next to each other in the companion, so the writer and the reader of the convention can be compared at a glance. The class body can call them there even though they are private, just as a default argument can use the private `ORDER_ID`.

The Android platform has its own methods for some of this, such as `writeTypedObject` for a nullable `Parcelable` and `writeBoolean` on newer API levels. I prefer not to use them here. They would not cover the two enum fields, they depend on the minimum API level, which would have to be checked, and I would have to rely on their internal layout being equal to the present one. Keeping `writeInt` and `readInt` underneath makes the equivalence visible in the code itself.

Letting the Parcelize plugin generate everything would be a larger step. It would give up control over the layout, and the nested objects with their own `CREATOR` would have to be considered too. A separate pair of helpers only for enums is also tempting, because `error` and `appliedCouponType` both travel by constant name. With two uses, though, a lambda containing `writeString(it.name)` and one containing `valueOf(parcel.readString()!!)` are short enough and keep the string format in plain sight.

Take an order whose `offer` is null and whose `error` is set. Today the code writes 0 for the offer, then 1 and the name of the `CustomError` constant. With the helpers, `writeNullable(offer)` calls `writeFlag(false)`, which writes 0, and does not run its lambda. `writeNullable(error)` calls `writeFlag(true)`, which writes 1, and then its lambda writes the same name. The sequence of `Parcel` calls is identical.

Reading that sequence gives the same result as well. The present expression reads 0 and yields null for the offer, then reads 1 and passes the next string to `CustomError.valueOf`. `readNullable` does the same through `readFlag`: on 0 it returns null without touching the parcel further, and on 1 it runs the lambda. For `aloCashOnly`, true is still written as 1, and an int of 2 would still be read as true, because `readFlag` keeps the `!= 0` comparison instead of testing for 1.

The failure cases must not move either. If a stored name no longer matches a constant, `valueOf` throws, and the lambda lets that exception through. If the flag is non-zero but the string is null, the `!!` still throws at the same point. I do not want the helpers to catch anything or fall back to null, since a swallowed failure would leave the parcel position out of step for the fields behind it.

Order of evaluation matters because each constructor argument advances the parcel. Kotlin evaluates arguments in the order they are written, and `readNullable` runs its lambda before it returns, so each field is fully consumed before the next one starts. Marking the two lambda-taking functions `inline` also avoids allocating function objects for these calls. `writeNullable` bounds its type parameter with `Any`, so that the lambda receives a non-null value and needs no further check.

Two comments need care. The remark that the Boolean is stored as 1 or 0 and read back as true for any non-zero int now describes the flag helpers, so it moves to them, split between the writer and the reader. The warning about renaming a `CustomError` constant is about that field's stored string, so it stays beside the `writeString` call in the lambda for `error`.

Nothing changes for callers, since the helpers are private and the constructor and properties are left alone. The checkout state does test `orderSummary.error == null` when it decides about GPay, so an `error` that came back wrong after a round trip would show up in behaviour. That is a good reason to keep the flag semantics literal.

A test should send an `OrderSummary` through a `Parcel` and back, once with all four nullable fields null and once with all four set, and compare the fields. Cases with only one of them set are useful too, because they reveal a flag that is written but not consumed. It should also cover `aloCashOnly` as both true and false, with a distinctive `aloCashDiscount` behind it. To pin the layout and not just the symmetry, one test can write the sequence by hand with `writeInt` and `writeString` and read it through `CREATOR`. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -60,44 +60,55 @@
         parcel.writeInt(grossPrice)
         parcel.writeString(total)
         parcel.writeString(netPrice)
-        // The Boolean is stored as 1 or 0 and read back as true for any non-zero int.
-        parcel.writeInt(if (aloCashOnly) 1 else 0)
+        parcel.writeFlag(aloCashOnly)
         parcel.writeString(aloCashDiscount)
         parcel.writeString(purchaseDate)
         loyaltyInfo.writeToParcel(parcel, flags)
         parcel.writeString(currencyCode)
         parcel.writeString(conversionRateAsString)
-        if (offer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            offer.writeToParcel(parcel, flags)
-        }
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(offer) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(error) {
             // Stored by constant name, so renaming a CustomError constant makes parcels written
             // before the rename throw in valueOf when read.
-            parcel.writeString(error.name)
+            parcel.writeString(it.name)
         }
         parcel.writeString(appliedCouponCode)
-        if (userPromotionApplied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userPromotionApplied.writeToParcel(parcel, flags)
-        }
-        if (appliedCouponType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(appliedCouponType.name)
-        }
+        parcel.writeNullable(userPromotionApplied) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(appliedCouponType) { parcel.writeString(it.name) }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderSummary> {
         private const val ORDER_ID = "DEFAULT_ORDER_ID"
+
+        /**
+         * Stores the Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads an int stored by [writeFlag]. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, whatever [writeValue] stores.
+         * The field must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a field stored by [writeNullable]. [readValue] runs only when the flag says that a
+         * value follows, and must consume exactly what was stored for it.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
 
         override fun createFromParcel(parcel: Parcel): OrderSummary = OrderSummary(
             parcel.readString()!!,
@@ -107,33 +118,17 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString()!!,
             parcel.readString()!!,
             LoyaltyInfo.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() != 0) {
-                Offer.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                CustomError.valueOf(parcel.readString()!!)
-            } else {
-                null
-            },
+            parcel.readNullable { Offer.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { CustomError.valueOf(parcel.readString()!!) },
             parcel.readString()!!,
-            if (parcel.readInt() != 0) {
-                UserPromotionApplied.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                AppliedCouponType.valueOf(parcel.readString()!!)
-            } else {
-                null
-            },
+            parcel.readNullable { UserPromotionApplied.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { AppliedCouponType.valueOf(parcel.readString()!!) },
         )
 
         override fun newArray(size: Int): Array<OrderSummary?> = arrayOfNulls(size)
